Thumbnails and other images from the native side always decode at a quarter of their width and height, whatever size the screen actually needs. A small image comes out tiny and blurry. A huge one still decodes far larger than a thumbnail slot. Callers should be able to ask for the size they intend to show, and file and encoded images should then decode no smaller than that, while using as little memory as the format allows. Callers that ask for nothing should keep getting exactly today's result.

Today `generateBitmap()` asks the native peer for a type code and dispatches to one of three builders. The raw bitmap path builds a `Bitmap` from width, height and ARGB pixels. The file and encoded paths both fetch a byte array, create a fresh `BitmapFactory.Options` with a 16 KB temp buffer, set `inSampleSize = 4` and decode. The two decode bodies are identical apart from which native getter supplies the bytes, and the comment on the file path says as much.

The weakness is the constant 4. It is chosen without looking at the image or at where the result goes. A 1024x768 encoded image becomes 256x192, which may suit a thumbnail. A 400x300 image becomes 100x75 and will look soft when it is stretched into the same slot. A 4000x3000 photo still decodes to 1000x750, far more pixels than a thumbnail needs. The caller knows the target size and the decoder can read the real dimensions cheaply, but nothing connects the two.

I want a second entry point, `generateBitmap(int reqWidth, int reqHeight)`, that passes the requested size down to the decode paths. The existing `generateBitmap()` delegates to it with 0, 0, and a request of 0 on both sides means the fixed default of 4, as before. The known callers use only the no-argument form on a thumbnail, plus `isValid`/`setIsValid`. They compile unchanged and get the same bitmap. The validity check and the type switch stay in one place, in the two-argument method, so a destroyed image still returns null from both forms before any native call.

For the sampling itself, `BitmapFactory` offers a bounds-only decode. With `inJustDecodeBounds` set it fills `outWidth` and `outHeight` without allocating pixels. I probe the bytes that way and then pick the largest power of two that keeps each requested side at least as large as asked. I use powers of two because that is what the decoder honours well. The rule errs toward "at least as large" rather than "no larger", because the caller can scale down without visible loss but cannot scale up. A side requested as 0 or less places no constraint, so a caller can fix only the width or only the height.

I considered two alternatives. One is a plain sample-size parameter, but the caller would then have to know the source dimensions, which it cannot without decoding. The other is to always decode at full size and then scale with `Bitmap.createScaledBitmap`. That allocates the full image first, which is the memory cost the sampling exists to avoid.

The raw bitmap path does not take part. Its pixels already arrive at full size as an int array. Any resizing there means building the full bitmap first and then a scaled copy, so there is no saving, and the native side presumably chose that size on purpose. I document on the new overload that raw bitmaps are returned at the size the native side reports. The switch therefore passes the request only to `generateFileBitmap` and `generateEncodedBitmap`, and `generateBitmapBitmap` keeps its signature.

Since the two decode bodies are identical, I move them into one static helper, `decodeImageData(byte[], int, int)`. It builds the options exactly as now: a fresh `Options`, a 16 KB `inTempStorage`, and then the computed sample size. The sample size comes from a second helper, `computeSampleSize`. Both builders shrink to fetching their bytes and calling the helper. That also removes the file path's comment about sharing options with the encoded path, which would otherwise go stale. The worked 1024x768 example moves to the new default constant, `DefaultDecodeSampleSize`, where it still holds. The class comment at the top changes to say that file and encoded data are decoded either at the default reduction or to a requested size.

Now some edge cases. If both requested sides are 0 or less, `computeSampleSize` returns the default without probing, so the no-argument path does exactly one decode, as it does now. If the probe cannot read the header, `outWidth` and `outHeight` stay non-positive (the platform reports -1). In that case I return the default; the real decode then fails the same way and returns null, which matches what undecodable bytes give today. A null byte array from native code throws on `imageData.length`, just as the present decode call does, so that behaviour does not change. The loop always ends: at least one side is constrained with a request of 1 or more, and integer division drives that side to 0, which fails the comparison. `sampleSize` cannot overflow first, because the dimension reaches 0 long before the doubling reaches the int limit.

Here is a worked example with a 1024x768 encoded image. Under the present code it decodes to 256x192. Under the new code a request of 200x150 checks 512/384 against the request and passes, then 256/192 and passes, then 128 against 200 and stops at 4, so the result is 256x192. A request of 300x300 passes at 512/384, fails at 256, stops at 2, and gives 512x384 instead of an undersized 256x192. A request of 1024x768 fails at the first halving and decodes at full size. A request of 100x0 constrains only the width and reaches 8, giving 128x96.

As a second example, take a 400x300 file image shown in a 200x150 slot. Today it decodes to 100x75 and gets stretched. With the request it decodes at sample size 2, giving exactly 200x150.

The two-pass decode costs one extra header parse on sized requests. That reads only the start of the byte array and allocates no pixel memory, so it is small next to the pixel decode it saves. I give the probe its own `Options` so that `inJustDecodeBounds` cannot leak into the real decode.

The naming follows the file. The constant uses the mixed-case style of the existing ones. The helpers are private and static because they touch no instance state. Parameters are named `reqWidth`/`reqHeight` to separate them from the `width`/`height` locals used for the raw bitmap and the probe. `NativeAndroidImageType_Context` and its comment are untouched; type 4 still has no case and still yields null from both forms.

A test should pin down several things. The no-argument form and a 0, 0 request both decode a 1024x768 image to 256x192. The 300x300 request gives 512x384. A width-only request ignores height. Undecodable bytes give null with a size request as well as without one. A raw bitmap comes back at its native size regardless of the request. After `destroy`, the sized form also returns null without reaching native code.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bitmap from image data held by a native peer, choosing a path by the type code
- * the native side reports. File and encoded data are decoded from bytes at reduced size, while raw
- * bitmaps are built from a width, a height and ARGB pixels. Once destroy clears the validity flag,
- * generateBitmap returns null without calling native code.
+ * the native side reports. File and encoded data are decoded from bytes, either at a fixed reduced
+ * size or sampled down toward a size the caller requests, while raw bitmaps are built from a width,
+ * a height and ARGB pixels. Once destroy clears the validity flag, generateBitmap returns null
+ * without calling native code.
  */
 package com.evrinex.autocadws.platform.services.graphics;
 
@@ -21,6 +22,12 @@
 	 * Type 4 has no case in generateBitmap, so it yields null, the same as None and unknown codes.
 	 */
 	private static final int NativeAndroidImageType_Context = 4;
+	
+	/**
+	 * Used when no size is requested. Each side is divided by 4, so a 1024x768 image decodes to
+	 * 256x192, using a sixteenth of the pixels.
+	 */
+	private static final int DefaultDecodeSampleSize = 4;
 	
 	private boolean _isValid;
 	
@@ -41,7 +48,20 @@
 	private native int jniGetAndroidBitmapImageHeight();
 	private native int[] jniGetAndroidBitmapImagePixels();
 	
+	/**
+	 * Decodes file and encoded images at the default reduced size.
+	 */
 	public Bitmap generateBitmap()
+	{
+		return generateBitmap(0, 0);
+	}
+	
+	/**
+	 * Decodes file and encoded images with the largest power-of-two reduction that keeps each
+	 * requested side at least as large as asked. A side of 0 or less is unconstrained; if both are,
+	 * the default reduction is used. Raw bitmaps keep the size the native side reports.
+	 */
+	public Bitmap generateBitmap(int reqWidth, int reqHeight)
 	{
 		Bitmap ret = null;
 		
@@ -56,12 +76,12 @@
 		{
 		case NativeAndroidImageType_File:
 		{
-			ret = generateFileBitmap();
+			ret = generateFileBitmap(reqWidth, reqHeight);
 			break;
 		}
 		case NativeAndroidImageType_Encoded:
 		{
-			ret = generateEncodedBitmap();
+			ret = generateEncodedBitmap(reqWidth, reqHeight);
 			break;
 		}
 		case NativeAndroidImageType_Bitmap:
@@ -92,28 +112,59 @@
 	}
 	
 	// Encoded
-	private Bitmap generateEncodedBitmap()
+	private Bitmap generateEncodedBitmap(int reqWidth, int reqHeight)
 	{
 		byte[] imageData = jniGetAndroidEncodedImageData();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTempStorage = new byte[16*1024];
-		// Each side is divided by 4, so a 1024x768 image decodes to 256x192, using a sixteenth of
-		// the pixels. Bytes that can't be decoded give null.
-		options.inSampleSize = 4;
-		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		return decodeImageData(imageData, reqWidth, reqHeight);
 	}
 
 	// File
-	private Bitmap generateFileBitmap()
+	private Bitmap generateFileBitmap(int reqWidth, int reqHeight)
 	{
 		byte[] imageData = jniGetAndroidFileImageData();
 		
+		return decodeImageData(imageData, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Shared by the file and encoded paths. Bytes that can't be decoded give null.
+	 */
+	private static Bitmap decodeImageData(byte[] imageData, int reqWidth, int reqHeight)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[16*1024];
-		// Decoded with the same options as the encoded path.
-		options.inSampleSize = 4;
+		options.inSampleSize = computeSampleSize(imageData, reqWidth, reqHeight);
 		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
+	private static int computeSampleSize(byte[] imageData, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+		{
+			return DefaultDecodeSampleSize;
+		}
+		
+		// Reads only the header; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0)
+		{
+			// The real decode fails as well and gives null.
+			return DefaultDecodeSampleSize;
+		}
+		
+		int sampleSize = 1;
+		while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+			&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public boolean isValid()
